On the social content screen, the chosen platform is lost whenever the fragment is recreated. If the user picks X, LinkedIn or Instagram and the device is then rotated, or the process is killed in the background, the screen comes back with Facebook as the platform. The next generation then uses Facebook and stores it in the saved record, although the user chose something else. The platform picked last should still be in effect, and marked as chosen, when the screen comes back. A first visit should still start with Facebook.

The platform choice lives in `selectedContent`, a plain property that is initialised to `ActionSocialContent.Facebook`. The only thing that moves it away from that value is a click on one of the four platform views, which are bound to `ComposeLambda` cases 12 to 15. When Android recreates the fragment it builds a new instance, so the initialiser runs again and the earlier click is gone.

The loss is easy to miss because the screen still works. The comment on the field says that `generateSocialHintJob` stores its ordinal in the saved record, so a wrong platform ends up in stored history as well as in the generated text. The input field probably restores its own text, as text inputs with an id do, which makes the silent return to Facebook harder to notice.

Take a user who taps `viewX` and then rotates the device. Today case 13 runs and presumably sets `selectedContent` to the matching platform, but the new instance starts with Facebook and nothing runs case 13 again. With the change, the tap also records 13 in `platformCase`, `onSaveInstanceState` writes 13, and `onCreate` in the new instance reads 13 back. `setupViews` then runs case 13 with `binding.viewX`, just as the tap did.

The obvious alternative is to save the ordinal of `selectedContent` and assign the field on restore. That would fix the value that the generate job reads, but it would leave the views alone, so the screen could show one platform and generate for another. The click handler most likely does both jobs, setting the field and updating the highlight. Running the handler again keeps that logic in one place and avoids a second mapping from `ActionSocialContent` values to views.

Holding the choice in the view model is another option, but a plain view model field survives only configuration changes and not process death. This screen sends the user out to other activities for images and speech, and that is when the process is most likely to be killed. Saved instance state covers both situations, and a single integer is cheap to put there.

The four platform clicks keep the same `clickThrottle` arguments, `false` and `1`, and only the lambda differs. `platformClick` builds the same `ComposeLambda` as before and wraps it so that the case number is recorded before the handler runs. `restorePlatform` goes through the same function, so a restored choice and a tapped one follow one path. The restore comes right after the four clicks are bound, when `binding` is already in use.

A first visit must not change. There `savedInstanceState` is null, so `onCreate` keeps `FACEBOOK_CASE`, which is 12, and `restorePlatform` returns without running any handler. A user who taps LinkedIn and then Facebook also ends up with 12 recorded, so a recreation correctly gives Facebook. A saved number outside 12 to 15 is ignored in `onCreate`, which leaves the default in place instead of running a handler that belongs to some other button.

There is a second situation worth covering, where the fragment instance survives but its view is destroyed and built again, for example on the back stack. `selectedContent` then still holds the earlier platform, while the fresh layout probably shows Facebook as chosen. Since `platformCase` survives in the same instance, `setupViews` runs the handler against the new views as well. I still have to check that cases 13 to 15 do not return early when `selectedContent` already has their value, because that would skip the highlight in this situation.

The handlers also need a look for side effects that only make sense on a real tap, since they now run during view setup too. `DEFAULT_CODE` stays as it is, because `ComposeLambda` and `SwitchConsumer` read it, and `selectedContent` keeps its type and its `@JvmField` annotation. `HintFragmentFactory` creates the fragment with no arguments, and that keeps working because the new state comes only from the bundle. Tone and length probably have a similar weakness, but their selection lives in adapters, so I leave them out of this fix.

A test should tap `viewX`, recreate the fragment, and check that `selectedContent` equals the value it had after the tap and that the X view is marked. The same check is worth running for LinkedIn and Instagram, because a wrong pairing of case and view in `restorePlatform` would show up only there. Two more tests should pin down the default: a fresh launch gives Facebook, and so does choosing another platform, returning to Facebook and then recreating. A last one should destroy and rebuild only the view and compare the highlight with `selectedContent`.

@@ -5,7 +5,8 @@
  * ComposeLambda chosen by case number. Each button gets a throttled click handled by its own
  * ComposeLambda case. Speech results arrive through contentLauncher, and image results arrive
  * through onActivityResult. Both feed input handling, while the generate jobs read this fragment's
- * public fields directly.
+ * public fields directly. The platform picked last is kept in the saved instance state and picked
+ * again when the views are set up.
  */
 package app.feature.socialhint
 
@@ -25,6 +26,7 @@
 import state.BooleanState
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -109,6 +111,12 @@
     var selectedContent = ActionSocialContent.Facebook
 
     /**
+     * ComposeLambda case of the platform picked last. It goes into the saved instance state,
+     * because selectedContent starts as Facebook again in every new fragment instance.
+     */
+    private var platformCase = FACEBOOK_CASE
+
+    /**
      * Handles a two-step chain: request 0 yields an image uri, which is passed to
      * startRecognitionFromFragment under request code 1. The request 1 result is then handed to
      * TextResultContinuation on the main dispatcher. Non-OK results and other codes get no
@@ -126,6 +134,20 @@
 
         // super runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCase = savedInstanceState?.getInt(STATE_PLATFORM_CASE, FACEBOOK_CASE) ?: FACEBOOK_CASE
+        // Any other number would run the handler of a button that is not a platform.
+        if (savedCase in FACEBOOK_CASE..INSTAGRAM_CASE) {
+            platformCase = savedCase
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLATFORM_CASE, platformCase)
     }
 
     override fun setupViews() {
@@ -187,18 +209,47 @@
         binding.back.clickThrottle(false, ComposeLambda(this, 11) as (View) -> Unit, 1)
         // The four platform views map to cases 12 to 15, in the order Facebook, X, LinkedIn,
         // Instagram.
-        binding.viewFacebook.clickThrottle(false, ComposeLambda(this, 12) as (View) -> Unit, 1)
-        binding.viewX.clickThrottle(false, ComposeLambda(this, 13) as (View) -> Unit, 1)
-        binding.viewLinkedIn.clickThrottle(false, ComposeLambda(this, 14) as (View) -> Unit, 1)
-        binding.viewInstagram.clickThrottle(false, ComposeLambda(this, 15) as (View) -> Unit, 1)
+        binding.viewFacebook.clickThrottle(false, platformClick(FACEBOOK_CASE), 1)
+        binding.viewX.clickThrottle(false, platformClick(X_CASE), 1)
+        binding.viewLinkedIn.clickThrottle(false, platformClick(LINKEDIN_CASE), 1)
+        binding.viewInstagram.clickThrottle(false, platformClick(INSTAGRAM_CASE), 1)
+        restorePlatform()
         binding.action.clickThrottle(false, ComposeLambda(this, 16) as (View) -> Unit, 1)
         binding.viewShadow.clickThrottle(false, ComposeLambda(this, 17) as (View) -> Unit, 1)
         binding.ocr.clickThrottle(false, ComposeLambda(this, 18) as (View) -> Unit, 1)
         binding.voice.clickThrottle(false, ComposeLambda(this, 19) as (View) -> Unit, 1)
     }
 
+    /** Click handler of a platform view. It records the case so that the choice can be restored. */
+    private fun platformClick(case: Int): (View) -> Unit {
+        val select = ComposeLambda(this, case) as (View) -> Unit
+        return { view ->
+            platformCase = case
+            select(view)
+        }
+    }
+
+    /** Picks the recorded platform again on new views. Facebook is the default and needs nothing. */
+    private fun restorePlatform() {
+        val view: View = when (platformCase) {
+            X_CASE -> binding.viewX
+            LINKEDIN_CASE -> binding.viewLinkedIn
+            INSTAGRAM_CASE -> binding.viewInstagram
+            else -> return
+        }
+        platformClick(platformCase)(view)
+    }
+
     companion object {
         /** The code the fragment's stream consumers (SwitchConsumer cases 0-3) are made with. */
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PLATFORM_CASE = "platform_case"
+
+        // ComposeLambda cases of the four platform views.
+        private const val FACEBOOK_CASE = 12
+        private const val X_CASE = 13
+        private const val LINKEDIN_CASE = 14
+        private const val INSTAGRAM_CASE = 15
     }
 }
